Both certificate download endpoints assume the keystore metadata always carries a usable certificate chain. When the chain is null, empty or holds a null entry, /crtca fails with a raw NullPointerException or ArrayIndexOutOfBoundsException. /crt/{fqdn} passes the bad chain straight to PEM conversion. Either way the client gets an unexplained server error and no error code to act on. These cases should be rejected with a KeystoreException carrying a distinct message code, as a blank keystore FQDN already is. That way a half-configured keystore is reported clearly and never reaches PEM conversion.

Today both download handlers check the keystore FQDN and then call `pkiService.getKeystoreMetaData().getCertificateChain()` again to get the chain. They never look at what comes back. In `downloadCACertificate` the chain goes straight into `chain[chain.length-1]`. In `downloadCertificate` it goes straight into `pkiService.convertToPEM(chain)`. The FQDN check gives a meaningful error for one kind of incomplete keystore, but nothing covers the more basic case of a keystore that has a name but no certificates.

Take a keystore whose metadata has FQDN "agent.local" and an empty chain. A GET on /crtca passes the FQDN check, sets Accept-Ranges, and then evaluates `chain[0-1]`. That throws ArrayIndexOutOfBoundsException. If the chain is null instead, `chain.length` throws NullPointerException. A GET on /crt/agent.local.crt passes the name match and hands null or an empty array to `convertToPEM`. That probably either fails deep inside the conversion or returns an empty body with the certificate content type, which a browser would treat as a broken certificate file. A chain whose last entry is null is as bad: the CA handler wraps that null in a one-element array and passes it on.

What I want is for both handlers to reject these cases with a KeystoreException, the same exception type and constructor form the blank-FQDN check already uses. Whatever error handling sits above the controller then treats them like the other keystore problems. I am giving the two cases their own message codes, "pki.error.pkcs12keystore.metadata.chain.empty" and "pki.error.pkcs12keystore.metadata.chain.incomplete". They follow the naming of the existing "pki.error.pkcs12keystore.metadata.fqdn.empty". The message bundle probably needs matching entries, and that still has to be checked.

Both handlers need the same check, so I am putting it in one private static helper, `requireCertificateChain`. It takes the `KeystoreMetaData` and returns the validated chain. I prefer this to two inline copies because the handlers would otherwise drift apart. It also keeps the validation next to where the chain is read. I considered checking only the last element in the CA handler, since that is all it sends. But a null in the middle of the chain means the keystore is damaged, and /crt/{fqdn} would send it anyway. So the helper rejects any null entry.

The helper reads the chain from the `kmd` instance the handler already holds, not from a fresh `getKeystoreMetaData()` call. That way the chain being checked comes from the same metadata whose FQDN was just validated. Returning the very array it checked is why the new check and the returned array cannot disagree. I am also moving `response.setHeader("Accept-Ranges", "bytes")` after the chain check. A request that ends in the new exception then does not carry a header that only makes sense for a real certificate body. For a healthy keystore the header is still set before the body is written, as the existing comment requires.

The order of checks stays as it is. In /crt/{fqdn} an empty path variable still reports "pki.error.pkcs12keystore.fqdn.empty" first. A blank keystore FQDN still reports its code next, and a name mismatch still reports "pki.error.pkcs12keystore.fqdn.notMatch". Only after all of those is the chain looked at. For a keystore with a two-element chain, /crtca still sends only the second element and /crt/agent.local.crt still sends both in metadata order. The class header comment lists the failure cases of the download handlers, so I am extending it to mention the chain as well.

After the change, the empty-chain example gives a KeystoreException with code "pki.error.pkcs12keystore.metadata.chain.empty" from both endpoints. A chain of { leaf, null } gives "pki.error.pkcs12keystore.metadata.chain.incomplete" from both. Before, /crtca passed the null on to conversion in a one-element array, and /crt passed the null along. In none of these cases is `convertToPEM` reached.

Tests should mock `PKIService` with metadata that has a valid FQDN and, in turn, a null chain, an empty chain, and a chain containing null. Each should assert the exception and its code for both handlers, and verify that `convertToPEM` is never called and the Accept-Ranges header is not set. A normal two-element chain should still produce one certificate for /crtca and two for /crt/{fqdn}. Existing FQDN-error tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * keystore's certificates in PEM form. Both page handlers put the certificate installer URL,
  * escaped for JavaScript, into the model and render the "certCheck" view. Both download handlers
  * read keystore metadata from PKIService and throw KeystoreException when the keystore FQDN is
- * blank. They then return bytes from PKIService.convertToPEM: only the last chain entry for
+ * blank, or when the keystore certificate chain is missing, empty or has a missing entry.
+ * They then return bytes from PKIService.convertToPEM: only the last chain entry for
  * /crtca, or the whole chain for /crt/{fqdn} once the requested name matches the keystore FQDN.
  */
 package com.e1c.link.agent.web;
@@ -91,8 +92,10 @@
 
         // Set on the response before the body is written, as the @ResponseBody return value
         // becomes the body.
+        // The chain is validated before the header is set, so a keystore without certificates
+        // fails with a KeystoreException instead of an index error on chain.length-1.
+        Certificate[] chain = requireCertificateChain(kmd);
         response.setHeader("Accept-Ranges", "bytes");
-        Certificate[] chain = pkiService.getKeystoreMetaData().getCertificateChain();
         // Only the final chain element is sent, wrapped in a one-element array so convertToPEM
         // takes the same input type as for the full chain.
         Certificate[] caChain = { chain[chain.length-1] };
@@ -136,12 +139,31 @@
         if (!StringUtils.equalsIgnoreCase(fqdn,keystoreFqdn))
             throw new KeystoreException("pki.error.pkcs12keystore.fqdn.notMatch", new String[] {fqdn, keystoreFqdn}, "HTTP-request FQDN and keystore FQDN do not match", null);
 
+        // A missing or damaged chain is reported before anything reaches convertToPEM.
+        Certificate[] chain = requireCertificateChain(kmd);
         response.setHeader("Accept-Ranges", "bytes");
-        Certificate[] chain = pkiService.getKeystoreMetaData().getCertificateChain();
 
         // Unlike /crtca, the complete chain is returned in the order the keystore metadata holds
         // it.
         return pkiService.convertToPEM(chain);
     }
 
+    /**
+     * Returns the certificate chain of the given keystore metadata, or throws KeystoreException
+     * when the chain is null, empty or contains a null entry.
+     */
+    private static Certificate[] requireCertificateChain(KeystoreMetaData kmd) throws KeystoreException {
+        Certificate[] chain = kmd.getCertificateChain();
+
+        if (chain == null || chain.length == 0)
+            throw new KeystoreException("pki.error.pkcs12keystore.metadata.chain.empty", "Keystore certificate chain is empty", null);
+
+        for (Certificate certificate : chain) {
+            if (certificate == null)
+                throw new KeystoreException("pki.error.pkcs12keystore.metadata.chain.incomplete", "Keystore certificate chain has a missing entry", null);
+        }
+
+        return chain;
+    }
+
 }
